When the feedback dialog closes before a submit has succeeded, everything the user entered is lost. The next dialog for the same question starts with no category picked and an empty description, so one stray Back press means typing it all again.

Unsent feedback should survive an accidental close. Opening the dialog again for the same question should bring back the chosen category and the text. Pressing Cancel should still throw the input away, and feedback that was sent successfully must not reappear. Keeping the input for the lifetime of the app process, for a limited number of recent questions, is enough.

The input of this dialog exists in two places only: the isSelect flags of mTkFeedBackTypeList and the text of mEtFeedBackMessage. Both belong to one TkFeedBackDialog instance. The constructor adds every category with isSelect set to false and hands the list to the adapter, so a new instance always begins blank. The screens that use the dialog construct it from the activity and a question id, and they probably do so each time the user asks for it, which means that closing the dialog discards the input.

That would be fine if closing were always deliberate, but it is not. Back closes a Dialog by default, and a tap outside the window probably closes this one as well. Cancel is the one control that clearly says the user wants to give up, yet today its handler only calls dismiss(), so it has the same effect as an accidental close. I want to separate these cases: Cancel discards, and any other close without a successful submit keeps the input.

The kept input has to outlive the instance, so it cannot be a normal property. I put it in the companion object as a map from question id to a small draft object that holds the type code and the message. The type code is nullable, because a user may have typed a description without picking a category. I store the code and not the TkFeedBackType object, because each dialog builds its own list and a reference into an old list would be useless to a new one.

For saving, I override onStop. Dialog calls it whenever a showing dialog is dismissed, whichever path led there, so Back, an outside tap and a dismiss() from the owning activity are all covered by one hook. A dismiss listener would also work, but Dialog holds a single listener of that kind, and an activity that sets its own would silently replace mine. Saving on every keystroke would need a text watcher and would gain nothing, since the draft is only read when another dialog is built.

Restoring happens in the constructor, just before setNewData. At that point the list is complete and the adapter has not received it yet, so setting the isSelect flags there is enough and no extra refresh is needed. The text goes back through setText, and I move the cursor to the end so that the user can continue typing. I take the cursor position from the text the field actually holds, not from the draft, so a length filter on the view could not lead to an invalid position.

Take question 42, where the user picks 其他, whose code is 13, types "图片看不清" and presses Back. Under the present lines nothing is stored, and the next dialog for 42 shows all categories unselected and an empty field. Under the new lines, onStop stores the code 13 and "图片看不清" under 42. The next dialog for 42 sets isSelect to true on the entry with code 13 only and shows the text again. A dialog for question 43 finds no draft and opens blank, as it does now.

A successful submit needs some care, because it also goes through dismiss() and therefore through onStop. If I removed the draft first and dismissed afterwards, onStop would store the sent text again. So the success block calls dismiss() first and clears the draft after it. This relies on the block running on the main thread, where dismiss() runs onStop synchronously. The name launchUIWithResult suggests that this is so, but it is worth confirming. Cancel uses the same order for the same reason.

After a success I remove the draft only if its type and message equal what was sent. Suppose the user submits code 11 with "答案应为C" and changes the text to "答案应为D" while the request is running. The close then stores the second text, which differs from what was sent, so it remains as a draft. If nothing was changed, the stored pair matches and disappears. An unconditional remove would be a little shorter, but it would drop words that never reached the server.

The same comparison handles a dialog that is closed while its request is still running. The close stores the input, which is right, because the request may yet fail. If it succeeds, dismiss() has nothing left to do, but the matching draft is still removed. If it fails, the draft stays and the user can open the dialog and try again. One small gap remains: if the user has already reopened the dialog for that question before the success arrives, the new dialog still shows the restored text and will store it again when it closes. I accept that, because Cancel clears it.

An empty form should not leave anything behind. When no category is selected and the message is empty, saving removes the existing entry and stores nothing. This also means that a user who restores a draft, deletes the text and has no category selected gets a blank dialog next time. A selected category cannot be unselected by this code, but a draft with only a category is harmless and is restored as such.

The map lives as long as the process, so it needs a bound. I keep 20 questions, which is plenty for a practice session and costs very little memory. Each save removes the old entry for its question before inserting the new one, which moves that question to the end of the LinkedHashMap. When the size exceeds 20, the first key is therefore the one whose draft was saved longest ago. Writing drafts to disk would survive a process restart, but it would bring a storage format and a cleanup policy that this problem does not justify.

Both the submit handler and saving need to know which category is selected. The handler currently finds it with a loop over the list that keeps the last selected entry. I move that lookup into one private function that uses lastOrNull, which gives the same entry and the same null when nothing is selected. The checks and toasts that follow in the handler do not change, and neither do the arguments passed to addFeedBack.

Drafts are keyed by the id that the constructor receives. The question analysis screen passes parentQuestionId, so sub-questions under one parent probably share a draft there. That matches the id the feedback is sent with, so I see no reason to treat it differently. The constructor signature and setTkFeedBackDialogSize stay as they are, and no activity has to change to benefit. The comment at the top says that the selection lives only in the isSelect flags, which stops being the whole truth, so I correct it and describe the draft rule there.

Tests should pin down the visible rules. Closing with Back and constructing a second dialog for the same id must restore both category and text, while another id must open blank. Cancel, and a success with unchanged input, must each leave the next dialog blank. A failed request followed by a close must keep the input, and so must text changed during a request that succeeds. For the bound, saving drafts for 21 different questions must drop only the first one, and saving the first question again before the 21st must drop the second one instead.

@@ -2,10 +2,13 @@
  * Shows a dialog where the user picks one of five feedback categories for a question, types a
  * description and submits both to the question bank API. The constructor builds everything: it
  * sets up the window, looks up the views, fills the three-column grid and wires the click
- * handlers. Selection state lives only in the isSelect flags of the shared list. Submit checks the
- * input and then calls addFeedBack, which sends the request in a coroutine and closes the dialog
- * only on success. setTkFeedBackDialogSize may be called after construction to switch between a
- * full-width bottom sheet and a centered 400dp panel.
+ * handlers. While the dialog is open, selection state lives only in the isSelect flags of the
+ * shared list. Submit checks the input and then calls addFeedBack, which sends the request in a
+ * coroutine and closes the dialog only on success. setTkFeedBackDialogSize may be called after
+ * construction to switch between a full-width bottom sheet and a centered 400dp panel.
+ *
+ * Input that was neither sent nor cancelled is kept in memory per question when the dialog closes,
+ * and the next dialog for the same question starts with it.
  */
 package com.obdevik.tk.dialog
 
@@ -38,6 +41,22 @@
 import com.obdevik.tk.api.QuestionBankApiManager
 
 class TkFeedBackDialog : Dialog {
+    /**
+     * The input for one question at the moment the dialog closed. The type is null if no category
+     * was picked.
+     */
+    private class FeedBackDraft(val type: Int?, val message: String)
+
+    companion object {
+        private const val MAX_DRAFT_COUNT = 20
+
+        /**
+         * Unsent input by question id, the most recently saved last. It is shared by all dialogs
+         * and only used on the main thread.
+         */
+        private val mDrafts = LinkedHashMap<Int, FeedBackDraft>()
+    }
+
     var mContext: Context
     var mQuestionId: Int
     var mRcvFeedBackList: RecyclerView? = null
@@ -97,6 +116,8 @@
         mTkFeedBackTypeList.add(TkFeedBackType("答案错误", false, 11))
         mTkFeedBackTypeList.add(TkFeedBackType("解析错误", false, 12))
         mTkFeedBackTypeList.add(TkFeedBackType("其他", false, 13))
+        // The flags are restored before the adapter gets the list, so no extra refresh is needed.
+        restoreDraft()
         mArkTkFeedBackAdapter?.setNewData(mTkFeedBackTypeList)
 
         mArkTkFeedBackAdapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
@@ -107,16 +128,13 @@
             // A full refresh is used because both the old and the new selection change.
             mArkTkFeedBackAdapter?.notifyDataSetChanged()
         }
-        mTvFeedBackCancel?.clickWithTrigger { dismiss() }
+        mTvFeedBackCancel?.clickWithTrigger {
+            // Closing saves a draft in onStop, so the draft is discarded after dismiss.
+            dismiss()
+            mDrafts.remove(mQuestionId)
+        }
         mTvFeedBackSubmit?.clickWithTrigger {
-            var selectType: TkFeedBackType? = null
-            // Under the single-selection rule this finds the one selected entry, or leaves null if
-            // nothing was picked.
-            for (mTkFeedBackType in mTkFeedBackTypeList) {
-                if (mTkFeedBackType.isSelect) {
-                    selectType = mTkFeedBackType
-                }
-            }
+            val selectType = selectedFeedBackType()
             // The type is checked before the text. Only an empty string is rejected, so a
             // description of just spaces is sent.
             if (selectType == null) {
@@ -155,6 +173,57 @@
         }
         window.decorView.setPadding(0, 0, 0, 0)
         window.attributes = lp
+    }
+
+    /**
+     * Runs for every way of closing the dialog, including Back and a touch outside.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    /**
+     * Under the single-selection rule this finds the one selected entry, or returns null if nothing
+     * was picked.
+     */
+    private fun selectedFeedBackType(): TkFeedBackType? {
+        return mTkFeedBackTypeList.lastOrNull { it.isSelect }
+    }
+
+    private fun saveDraft() {
+        val type = selectedFeedBackType()?.type
+        val message = mEtFeedBackMessage?.text?.toString().orEmpty()
+        // Removing first moves the question to the end of the map when it is stored again.
+        mDrafts.remove(mQuestionId)
+        if (type == null && message.isEmpty()) {
+            return
+        }
+        mDrafts[mQuestionId] = FeedBackDraft(type, message)
+        if (mDrafts.size > MAX_DRAFT_COUNT) {
+            mDrafts.remove(mDrafts.keys.first())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = mDrafts[mQuestionId] ?: return
+        for (tkFeedBackType in mTkFeedBackTypeList) {
+            tkFeedBackType.isSelect = tkFeedBackType.type == draft.type
+        }
+        mEtFeedBackMessage?.let {
+            it.setText(draft.message)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Removes the draft only if it equals what was sent, so input changed during the request stays.
+     */
+    private fun removeSentDraft(questionId: Int, type: Int, content: String) {
+        val draft = mDrafts[questionId] ?: return
+        if (draft.type == type && draft.message == content) {
+            mDrafts.remove(questionId)
+        }
     }
 
     fun addFeedBack(
@@ -179,7 +248,9 @@
         CoroutineLaunchers.launchUIWithResult(
             successBlock = {
                 ArkToastUtils.showToast("反馈成功")
+                // Closing saves a draft in onStop, so the sent one is removed after dismiss.
                 dismiss()
+                removeSentDraft(questionId, type, content)
             },
             errorBlock = { code: Int?, message: String? ->
                 if (message != null) {
